Building a set payload for the advanced ANC settings writes a pair for every field that is not -1, even when the device already has that value. A caller that holds a full settings object and changes one level therefore resends everything, unless it blanks the other fields itself. Let the caller optionally supply the settings the device is known to have, so that only pairs which change something are sent. A value that is not known must still be sent. If nothing differs, the payload is just the sub-command. Callers that supply no known settings must get the same bytes as today.

toBytesSet starts its payload with SUB_SET_CMD and then checks six fields of advanceAncSettings. For each field that is not -1 it adds an item id and the low byte of the value. The only way to keep a pair out is therefore to have -1 in the field. That works for a caller that builds a sparse object by hand, but not for one that takes a fully populated object, changes one level and sends it.

The cause is that the method sees only the wanted state and has nothing to compare it with. A value of -1 says that the caller does not want to touch a setting, which is different from saying that the device already has the wanted value. At present the caller has to turn the second case into the first by writing -1 into its own object. That is awkward, because the same object may also be what a screen is showing.

I want to give toBytesSet a second parameter, current, which is nullable and defaults to null. BesDeviceStatusControl and HmProtocol3DeviceStatusControl both call the method with a single argument from Kotlin, so those calls still compile and take the null path. On that path the only test that matters is the one against -1, so the bytes stay the same.

I considered a separate method for the reduced payload, but it would repeat the list of six fields and their order, and the two lists could drift apart. Leaving the comparison to callers has a similar flaw, since each of them would have to know that only the low byte of a value is sent. This method already owns the item ids, the order and the narrowing to a byte, so the comparison belongs here.

Adding a second condition to each of the six if blocks would make a repetitive stretch of code worse. I prefer to move the decision into one private helper, addPair, which takes the item id, the wanted value and the value reported for the same field. The calls stay in the present order, with the ambient aware pair last, as the KDoc promises. The -1 marker gets a name, UNSET, because the helper now tests for it on both sides.

Take adaptiveAnc = 1 and ambientAwareLevel = 5 as wanted, with every other field at -1. Today the payload is 0x20, 0x01, 0x01, 0xA1, 0x05. If current holds adaptiveAnc = 1 and ambientAwareLevel = 3, the new payload is 0x20, 0xA1, 0x05, because the first pair would change nothing. Without current, the five bytes are the same as before.

The comparison needs care in two respects. It has to be made on the byte that is sent: a wanted 300 goes out as 44, so if current holds 44 the pair is redundant, although the two Ints differ. The unknown marker must also be ruled out before narrowing, because the low byte of -1 is 0xFF. A wanted leakageCompensation of 255 against an unknown current value of -1 would otherwise look equal and be dropped. With the explicit UNSET check, 0x05, 0xFF still goes out.

When every wanted value is already in current, the payload is 0x20 alone. The present code gives the same result when all fields are -1, so this is not a new shape of payload. I would rather keep a plain ByteArray than return null or throw, and leave it to the caller whether such a command is worth sending. The KDoc should mention the case, so that nobody is surprised by it.

The natural source for current is an object returned by parse. The header comment says that fields a reply does not carry keep whatever a new AdvanceAncSettings starts with. That starting value is probably -1, given how the set path treats it, but this has to be checked before a caller passes a partial reply. If it were 0, an unreported field would pass for a known 0, and a wanted 0 would be left out. It also remains to be checked whether the device needs some settings sent together, for example a manual level along with the adaptive state. Because the parameter is optional, neither question affects existing calls.

Tests should first pin the one-argument payload with all six fields set, including the order of the pairs. With current supplied, they should cover one differing field, no differing field, a field that is -1 in current, and a wanted field that is -1 while current holds a real value, which must still be left out. The pairs 300 against 44 and 255 against -1 deserve a test each, since a simpler comparison would get them wrong. The assertions should allow for whatever combine does to the payload.

@@ -1,7 +1,8 @@
 /*
  * Builds the get and set payloads for the advanced ANC settings and turns replies into an
  * AdvanceAncSettings. Each setting travels as an item-id byte followed by a value byte. toBytesSet
- * writes a pair only for fields that are not -1, and parse reads the pairs back into the matching
+ * writes a pair only for fields that are not -1, and when it is given the current settings it also
+ * leaves out pairs that would change nothing. parse reads the pairs back into the matching
  * fields. Fields a reply does not carry keep whatever a new AdvanceAncSettings starts with. Both
  * builders hand combine an empty header array and a payload that starts with the sub-command.
  */
@@ -18,6 +19,9 @@
         private const val SUB_SET_CMD: Byte = 0x20
         const val SUB_RET_CMD: Byte = 0x22
         private const val SUB_GET_CMD: Byte = 0x21
+
+        /** Field value that stands for "leave unchanged" when wanted and "unknown" when reported. */
+        private const val UNSET = -1
 
         /**
          * These item ids are the same values parse matches as literals, so changing one here means
@@ -48,38 +52,49 @@
      * A field of -1 means "leave unchanged", and its pair is left out. Pairs go out in a fixed
      * order, with ambient aware last. For example, adaptiveAnc = 1 with every other field -1 gives
      * the payload 0x20, 0x01, 0x01. toByte keeps only the low byte, so 300 is sent as 44.
+     *
+     * With [current] given, a pair is also left out when current already holds the value that would
+     * be sent. A field that is -1 in current counts as unknown, so its pair still goes out. If no
+     * pair remains, the payload is the sub-command alone.
      */
-    fun toBytesSet(advanceAncSettings: AdvanceAncSettings): ByteArray {
+    fun toBytesSet(
+        advanceAncSettings: AdvanceAncSettings,
+        current: AdvanceAncSettings? = null
+    ): ByteArray {
         val payloadData = mutableListOf<Byte>()
         payloadData.add(SUB_SET_CMD)
 
-        if (advanceAncSettings.adaptiveAnc != -1) {
-            payloadData.add(ADAPTIVE_ANC_STATE)
-            payloadData.add(advanceAncSettings.adaptiveAnc.toByte())
-        }
-        if (advanceAncSettings.manualAdaptiveAncLevel != -1) {
-            payloadData.add(MANUAL_ADAPTIVE_ANC_LEVEL)
-            payloadData.add(advanceAncSettings.manualAdaptiveAncLevel.toByte())
-        }
-        if (advanceAncSettings.leakageCompensation != -1) {
-            payloadData.add(LEAKAGE_COMPENSATION)
-            payloadData.add(advanceAncSettings.leakageCompensation.toByte())
-        }
-        if (advanceAncSettings.earCanalCompensation != -1) {
-            payloadData.add(EAR_CANAL_COMPENSATION)
-            payloadData.add(advanceAncSettings.earCanalCompensation.toByte())
-        }
-        if (advanceAncSettings.autoCompensation != -1) {
-            payloadData.add(AUTO_COMPENSATION_ON)
-            payloadData.add(advanceAncSettings.autoCompensation.toByte())
-        }
-        if (advanceAncSettings.ambientAwareLevel != -1) {
-            payloadData.add(AMBIENT_AWARE_LEVEL)
-            payloadData.add(advanceAncSettings.ambientAwareLevel.toByte())
-        }
+        addPair(payloadData, ADAPTIVE_ANC_STATE,
+            advanceAncSettings.adaptiveAnc, current?.adaptiveAnc)
+        addPair(payloadData, MANUAL_ADAPTIVE_ANC_LEVEL,
+            advanceAncSettings.manualAdaptiveAncLevel, current?.manualAdaptiveAncLevel)
+        addPair(payloadData, LEAKAGE_COMPENSATION,
+            advanceAncSettings.leakageCompensation, current?.leakageCompensation)
+        addPair(payloadData, EAR_CANAL_COMPENSATION,
+            advanceAncSettings.earCanalCompensation, current?.earCanalCompensation)
+        addPair(payloadData, AUTO_COMPENSATION_ON,
+            advanceAncSettings.autoCompensation, current?.autoCompensation)
+        addPair(payloadData, AMBIENT_AWARE_LEVEL,
+            advanceAncSettings.ambientAwareLevel, current?.ambientAwareLevel)
 
         val payloadInfo = ByteArray(0)
         return combine(payloadInfo, payloadData.toByteArray())
+    }
+
+    /**
+     * Adds the pair for one item unless [wanted] is unset or [reported] already holds its value. The
+     * two are compared as the byte that is sent, and an unset [reported] never counts as equal.
+     */
+    private fun addPair(payloadData: MutableList<Byte>, item: Byte, wanted: Int, reported: Int?) {
+        if (wanted == UNSET) {
+            return
+        }
+        val value = wanted.toByte()
+        if (reported != null && reported != UNSET && reported.toByte() == value) {
+            return
+        }
+        payloadData.add(item)
+        payloadData.add(value)
     }
 
     /**
